The compass helper is silent when things go wrong. On a device without an accelerometer or magnetometer, or when registering for sensor updates fails, the map compass simply never moves and nothing explains why. When the platform cannot build a rotation matrix, the heading keeps being computed and passed on without any trace. Magnetometer accuracy changes, which decide whether calibration is needed, are also never recorded. I want log output for these situations, plus the applied declination and start/stop, without changing any heading values. That way a frozen or drifting compass can be diagnosed from the device log.

Right now `CompassAssistant` has no logging at all. The constructor looks up the accelerometer and magnetometer with `getDefaultSensor`, which returns null on hardware that lacks them. `start()` passes these straight to `registerListener` and throws away the boolean result. A missing sensor or a refused registration therefore looks exactly like a phone lying still: `onSensorChanged` never gets both readings, `lastAccelerometerSet && lastMagnetometerSet` never becomes true, and the map fragment's `onNewSmoothedDegreesToNorth` is never called. The fragment creates the assistant with only a context, stops it and starts it again. Nothing in that path would show why the compass is frozen.

The second gap is in `onSensorChanged`. `SensorManager.getRotationMatrix` returns false when it cannot produce a matrix, for example during free fall or when gravity and the magnetic reading give no usable cross product. The code ignores that result and calls `getOrientation` on `rotationMatrix` anyway. As far as I know the platform leaves the output array untouched on failure. If so, the heading is derived from the last good matrix, or from the initial all-zero array if no call has succeeded yet. That gives an azimuth of 0, and after the declination is added the heading equals the declination. The value still flows through `cleanDegrees` and the moving average to listeners, so a stuck or oddly reset compass has no visible cause.

The third gap is accuracy. `onAccuracyChanged` stores magnetometer accuracy into `currentAccuracy`, and `calibrationRequired()` compares it against `SENSOR_STATUS_ACCURACY_MEDIUM`. No record is kept of when accuracy changed or when the device fell below the calibrated level. That is exactly the information needed to tell a calibration problem from a code problem.

I will add `android.util.Log` with a class-level `TAG` and log at the decision points that already exist. In the constructor I log the declination when a location is given, and a note when none is, since that decides whether headings are true or magnetic. I also warn for each of the two sensors that resolved to null. In `start()` I keep both `registerListener` calls in the same order but capture their results. I warn for each one that fails, and log a debug line only when both succeed. `registerListener` returns false for a null sensor, so on hardware without a sensor the log shows the constructor warning and then the registration warning. `stop()` gets one debug line saying the readings were reset.

For the rotation matrix I only log; the behaviour stays as it is. Skipping the update on failure would be a reasonable fix, but it would change which values listeners get, and this task is about making the current behaviour visible. The bigger concern is volume. At `SENSOR_DELAY_UI` a phone in a bad pose could fail on every event. So a `rotationMatrixFailureLogged` flag makes the warning fire once per run of failures, with a matching debug line when a matrix can be computed again. `stop()` resets the flag together with the other state, so each start begins clean.

In `onAccuracyChanged` I log the transition from the old `currentAccuracy` to the new value only when they differ. After assigning the new value I call the existing `calibrationRequired()`, so the warning uses exactly the threshold callers already use. This avoids duplicating the MEDIUM comparison, and if the default threshold ever changes, the log follows it. Accelerometer accuracy stays ignored, as the existing comment says.

Two examples. Suppose the assistant is running and the magnetometer reports accuracy 3 after starting at 0. Today `currentAccuracy` silently becomes 3. With the new lines there is one debug line "Magnetometer accuracy changed from 0 to 3", and no calibration warning, since 3 is not `<=` MEDIUM. If it later reports 1, the log shows the change from 3 to 1 and a calibration warning, and `calibrationRequired()` returns true exactly as before. Second, suppose the accelerometer reports 0, 0, 0 while both readings are set. Today `getRotationMatrix` returns false and the heading is quietly derived from whatever matrix is stored. With the new lines the same heading is produced and passed on, and one warning is logged. Further failing events log nothing until a successful computation logs the recovery line.

Edge cases: an accuracy callback with the same value as stored produces no transition line but may still repeat the calibration warning. That is rare and acceptable, because accuracy callbacks come far less often than sensor events. Declination is logged as a number only. I deliberately leave out the latitude and longitude, so the user's position does not end up in the device log. The `stop()` log and the flag reset happen after unregistering, so no event can re-set the flag in between on the same thread.

Nothing outside this class needs to change. The listener interface, the public methods and every value handed to listeners are unchanged. The fragment keeps compiling and receives the same negated smoothed headings. The only observable difference is the log output.

A test should pin down that heading values stay the same when `getRotationMatrix` fails. It should also check that the free-fall warning is emitted once across several consecutive failing events and again after a recovery. It should verify that `start()` logs a warning when a sensor is null, and that an accuracy drop to 1 yields a calibration warning while 3 does not. With Robolectric's shadow log these are straightforward to assert.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,11 @@
 		public void onNewSmoothedDegreesToNorth(float newDegrees);
 	}
 
+	private static final String TAG = "CompassAssistant";
+
+	// Set while getRotationMatrix keeps failing, so the failure is logged once per streak.
+	private boolean rotationMatrixFailureLogged = false;
+
 	// Raw sensor variables
 	private float[] lastAccelerometer = new float[3];
 	private float[] lastMagnetometer = new float[3];
@@ -87,12 +93,21 @@
 			);
 
 			declination = field.getDeclination();
+			Log.d(TAG, "Applying magnetic declination of " + declination + " degrees");
+		} else {
+			Log.d(TAG, "No location given, magnetic declination is not applied");
 		}
 
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer available, no headings will be produced");
+		}
+		if (magnetometer == null) {
+			Log.w(TAG, "No magnetometer available, no headings will be produced");
+		}
 	}
 
 	/**
@@ -126,8 +141,17 @@
 	 * Starts listening to the accelerometer and magnetometer.
 	 */
 	public void start(){
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		if (!accelerometerRegistered) {
+			Log.w(TAG, "Could not register for accelerometer updates");
+		}
+		if (!magnetometerRegistered) {
+			Log.w(TAG, "Could not register for magnetometer updates");
+		}
+		if (accelerometerRegistered && magnetometerRegistered) {
+			Log.d(TAG, "Listening to accelerometer and magnetometer");
+		}
 	}
 
 	/**
@@ -147,6 +171,8 @@
 		currentDegree = 0f;
 		currentSmoothedDegree = 0f;
 		moovingAverageList = new MovingAverageList(AVERAGE_BUFFER);
+		rotationMatrixFailureLogged = false;
+		Log.d(TAG, "Stopped listening to sensors, readings reset");
 	}
 
 	/**
@@ -183,7 +209,16 @@
 		// including events from the accelerometer itself.
 		if (lastAccelerometerSet && lastMagnetometerSet) {
 
-			SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer);
+			boolean rotationMatrixComputed = SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer);
+			if (!rotationMatrixComputed && !rotationMatrixFailureLogged) {
+				// Logged once per run of failures to avoid flooding the log at sensor rate. The
+				// heading is still computed from the last stored rotation matrix.
+				Log.w(TAG, "Rotation matrix could not be computed, heading uses the last stored matrix");
+				rotationMatrixFailureLogged = true;
+			} else if (rotationMatrixComputed && rotationMatrixFailureLogged) {
+				Log.d(TAG, "Rotation matrix can be computed again");
+				rotationMatrixFailureLogged = false;
+			}
 			SensorManager.getOrientation(rotationMatrix, orientation);
 
 			// orientation[0] is the azimuth in radians. Adding the declination turns the magnetic
@@ -241,7 +276,13 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Only magnetometer accuracy is tracked; accelerometer accuracy changes are ignored.
 		if (sensor == magnetometer) {
+			if (accuracy != currentAccuracy) {
+				Log.d(TAG, "Magnetometer accuracy changed from " + currentAccuracy + " to " + accuracy);
+			}
 			currentAccuracy = accuracy;
+			if (calibrationRequired()) {
+				Log.w(TAG, "Magnetometer accuracy " + accuracy + " is too low, calibration is recommended");
+			}
 		}
 	}
 
